The binary calculator breaks quietly once numbers get past 64 bits. A binary input with more than 63 digits, or a decimal input above the long range, leaves the result blank with no hint why. Worse, sums and products that go past that range wrap around and show a wrong, often negative, answer as if it were correct. The calculator should handle whole numbers of any length in both conversions and all four operations. Everything else should behave as it does now: signed input, the output format, integer division, and what empty or malformed input does.

Today every value in this activity is a long. The binary-to-decimal branch calls Long.parseLong(one, 2), the decimal-to-binary branch calls Long.toString(Long.parseLong(one), 2), and the four operations parse both fields with radix 2 into long a and long b. Then they compute result with plain +, -, * or /. The comments in onClick already admit the two limits: more than 63 binary digits throws, and sums and products beyond 64 bits wrap around without an error.

These two limits fail in different ways, and the second is the worse one. A parse failure is caught by the catch in onClick, printed to the log, and the result field stays blank. That is unhelpful, but at least it shows nothing false. An overflow shows something false. Take 63 ones plus 1. Both inputs parse, a is 9223372036854775807, and a + b wraps to -9223372036854775808. The screen then reads a minus sign, a 1 and 63 zeros, followed by (-9223372036854775808). For a calculator whose whole job is exact binary arithmetic, a confident wrong answer is the bug worth fixing.

The two limits have one cause: a fixed 64-bit type. So the fix is to move to java.math.BigInteger, which has no size limit and cannot overflow. It needs a single new import from the standard library and nothing else outside the file.

I considered keeping long and switching to Math.addExact, subtractExact and multiplyExact. That would turn wraparound into an ArithmeticException, which the existing catch would swallow, so a wrong answer would become a blank result. It is less harmful, but it still fails on every input past 63 digits and on any answer past the long range. With BigInteger those cases get a real answer instead, and the change costs about the same. Since the calculator has no reason to cap the size of numbers, BigInteger is the better fit.

BigInteger also matches the parts of parseLong the calculator relies on. The radix-2 constructor takes a leading minus sign, so -11 still reads as -3. It throws NumberFormatException for an empty string, a lone sign, or a digit outside the radix, so empty input and a 2 in a binary field still end in the same logged, blank result. toString(2) writes the sign followed by the magnitude, as Long.toString(result, 2) does, so 1 - 11 still shows as -10 (-2). Plain string concatenation of a BigInteger gives its decimal form, so the bracketed value looks the same as before.

Division needs a little care. BigInteger.divide truncates toward zero, the same as long division, so 111 ÷ 10 still gives 11 and negative quotients round the same way. A zero divisor throws ArithmeticException, just as a / b does with longs, and onClick's catch still just logs it. The comment at the top of onClick, which lists empty input, bad binary digits and division by zero as the throwing cases, therefore stays true. One long-only oddity goes away: dividing the most negative long by -1 used to overflow back to that same negative number, and now it gives the positive 9223372036854775808.

While I am moving the arithmetic, I also want to tidy onClick. Each branch currently builds the "result: ..." string inline, and the operation chain declares a local result and assigns it in four places. I plan to pull the parsing into two small helpers, one for binary and one for decimal, each with a comment on what it accepts and what it throws. The choice of operation goes into a method that returns the BigInteger for the current selectedType, and the prefix with R.string.result goes into a single method that writes the answer. After that, onClick just reads the fields and picks a branch, and the notes on signs, truncation and a zero divisor sit next to the code they describe.

The operation method keeps the same order of checks as today: add, subtract, multiply, then divide as the fallback. The spinner code is untouched, and it still maps position 5 to 6, which reaches that fallback. Several comments become false and have to change. The field comment says divide is reached as onClick's final else branch, but it will now be the fallback of the operation method. The header says inputs are parsed as longs. The comments about 63 digits and 64-bit wraparound describe limits that no longer exist. I will also add a line to the class doc, so a reader knows the calculator is not bounded to 64 bits.

Here is how one input behaves before and after. For decimal-to-binary with 9223372036854775808, Long.parseLong throws because the value is one past Long.MAX_VALUE, so the result stays blank. After the change, new BigInteger(one) reads it and toString(2) prints a 1 followed by 63 zeros.

The sum from above changes too. 63 ones plus 1 shows a negative wrapped value today, and afterwards it reads a 1 followed by 63 zeros (9223372036854775808). Small inputs such as 101 + 11 give 1000 (8) both before and after, so the everyday output stays the same.

There is an edge case in cost. Very long inputs now work, and multiplying two very long binary numbers makes a result string twice as long. The TextView will wrap it, and BigInteger multiplication of a few thousand digits is instant on a phone, so I do not see a reason to add a length cap. A cap would only reintroduce an arbitrary limit. Whitespace still isn't trimmed, exactly as before, because the task is about range and not input cleanup.

Nothing outside the file changes. The main menu still starts the activity by class, the tests still list it by class, and no public name, layout id or string resource changes. The BaseActivity contract and the binding fields are used exactly as before.

For tests, I want pins on the two behaviours that change and on the ones that must not. Adding 1 to 63 ones should give a 1 followed by 63 zeros with (9223372036854775808). Decimal-to-binary of 9223372036854775808 should produce the same binary string. A 70-digit binary number converted to decimal should give its exact value rather than a blank. Beyond those, 101 + 11 should still give 1000 (8), 1 - 11 should still give -10 (-2), and 111 ÷ 10 should still give 11 (3). A zero divisor, an empty field and a binary field containing 2 should all still leave the result empty.

@@ -1,8 +1,9 @@
 /*
  * The spinner's selection sets selectedType, which decides the input hints, whether the second
  * field shows and which branch onClick takes. Any edit to either field blanks the result, so an
- * old answer never stays beside changed input. Inputs are parsed as longs, binary ones with radix
- * 2. An operation's answer is printed in binary with its decimal value in brackets.
+ * old answer never stays beside changed input. Inputs are parsed as BigIntegers, binary ones with
+ * radix 2, so whole numbers of any length work and no result wraps around. An operation's answer
+ * is printed in binary with its decimal value in brackets.
  */
 package com.fenratro.android.unitconverter.activities.calculations;
 
@@ -16,11 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.math.BigInteger;
+
 import com.fenratro.android.unitconverter.R;
 
 /**
  * Converts between binary and decimal, and adds, subtracts, multiplies or divides two binary
- * numbers. Spinner position 0–5 follows R.array.binary_calculation_types.
+ * numbers. Spinner position 0–5 follows R.array.binary_calculation_types. Numbers are whole but
+ * not limited to 64 bits.
  */
 public class BinaryCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,7 +32,7 @@
 
     /**
      * Codes for selectedType, each one more than the spinner position; divide is 6 and is reached
-     * as onClick's final else branch.
+     * as operate's final fallback.
      */
     private int toDecimal = 1, toBinary = 2, add = 3, subtract = 4, multiply = 5;
 
@@ -103,6 +107,44 @@
         binding.etTwo.setText("");
     }
 
+    /**
+     * Applies the operation picked in the spinner to two whole numbers of any size. Nothing
+     * overflows, so 111 × 111 gives 110001 and far longer numbers give their exact product.
+     */
+    private BigInteger operate(BigInteger a, BigInteger b) {
+        if (selectedType == add) {
+            return a.add(b);
+        } else if (selectedType == subtract) {
+            // toString with radix 2 writes a sign and the magnitude, so 1 - 11 shows as -10 (-2).
+            return a.subtract(b);
+        } else if (selectedType == multiply) {
+            return a.multiply(b);
+        }
+        // Integer division, truncated toward zero like long division: 111 ÷ 10 gives 11. A zero
+        // divisor throws ArithmeticException, which onClick only logs.
+        return a.divide(b);
+    }
+
+    /**
+     * Reads a binary number of any length. A leading minus sign is accepted, so -11 is -3; an
+     * empty string or a digit other than 0 or 1 throws NumberFormatException.
+     */
+    private BigInteger parseBinary(String text) {
+        return new BigInteger(text, 2);
+    }
+
+    /**
+     * Reads a decimal number of any length, with an optional leading minus sign. An empty string
+     * or a non-digit throws NumberFormatException.
+     */
+    private BigInteger parseDecimal(String text) {
+        return new BigInteger(text);
+    }
+
+    private void showResult(String answer) {
+        binding.tvResult.setText(getString(R.string.result) + ": " + answer);
+    }
+
     @Override
     public void onClick(View view) {
         // Empty input, a digit other than 0 or 1 in a binary field, or division by zero throws;
@@ -111,33 +153,17 @@
             if (view.getId() == R.id.btnCalculate) {
                 String one = binding.etOne.getText().toString();
                 if (selectedType == toDecimal) {
-                    // Example: 1010 gives 10.
-                    binding.tvResult.setText(getString(R.string.result) + ": " + Long.parseLong(one, 2));
+                    // Example: 1010 gives 10. Any number of binary digits is accepted.
+                    showResult(parseBinary(one).toString());
                 } else if (selectedType == toBinary) {
-                    // Example: 10 gives 1010.
-                    binding.tvResult.setText(getString(R.string.result) + ": " + Long.toString(Long.parseLong(one), 2));
+                    // Example: 10 gives 1010, and 9223372036854775808 gives 1 followed by 63 zeros.
+                    showResult(parseDecimal(one).toString(2));
                 } else if (selectedType >= add) {
-                    // parseLong accepts a leading sign, so -11 parses as -3. More than 63 binary
-                    // digits throws, and the catch below only logs it.
-                    long a = Long.parseLong(one, 2);
-                    long b = Long.parseLong(binding.etTwo.getText().toString(), 2);
-                    long result;
-                    if (selectedType == add) {
-                        // Like all long arithmetic, sums and products beyond 64 bits wrap around
-                        // without an error.
-                        result = a + b;
-                    } else if (selectedType == subtract) {
-                        // Long.toString with radix 2 writes a sign and the magnitude, so 1 - 11
-                        // shows as -10 (-2).
-                        result = a - b;
-                    } else if (selectedType == multiply) {
-                        result = a * b;
-                    } else {
-                        // Integer division: 111 ÷ 10 gives 11.
-                        result = a / b;
-                    }
+                    BigInteger a = parseBinary(one);
+                    BigInteger b = parseBinary(binding.etTwo.getText().toString());
+                    BigInteger result = operate(a, b);
                     // Example: 101 + 11 gives 1000 (8).
-                    binding.tvResult.setText(getString(R.string.result) + ": " + Long.toString(result, 2) + " (" + result + ")");
+                    showResult(result.toString(2) + " (" + result + ")");
                 }
             }
         } catch (Exception e) {
